The voice verification button on the password reset screen can be tapped any number of times. Each tap places a new voice-call code request and restarts the 60-second countdown, while the resend-SMS button stays locked during that countdown. A user who is unsure whether the call is coming can trigger several calls in a few seconds. Voice requests should follow the same 60-second cooldown as SMS resends. While the cooldown runs, a tap should place no request and should tell the user how many seconds remain before a voice code can be requested again.

Right now the single `countDownTimer` only touches `regetCodeButton`. In `onTick` that button is disabled, shows the remaining seconds and turns grey, and `onFinish` re-enables it. The voice button's listener shows the "语音验证码将以电话形式发送" toast and calls `requestVoiceCode`, which goes straight to `SMSSDK.getVoiceVerifyCode` and then `countDownTimer.start()`. Nothing checks whether a countdown is already running, and the doc comment on `requestVoiceCode` states this openly: the voice button is not disabled by the timer. The throttle therefore covers the SMS path and leaves the more intrusive voice path open.

Here is an example. The screen opens and the countdown starts from `initViews`. At 20 seconds in, the resend label reads "40s". If the user taps the voice button three times in quick succession, today that gives three toasts, three `getVoiceVerifyCode` calls and three timer restarts, and the resend label jumps back to about "59s". With the change, each of those taps during the running countdown shows "请40秒后再获取语音验证码". No SMSSDK call is made, and the timer and the resend label are unaffected. Once `onFinish` has run, the next tap behaves exactly as today: the notice toast, the request, and a fresh 60-second countdown.

I could simply disable `voiceCodeButton` in `onTick` the way the resend button is handled. I prefer to keep it tappable and answer with a toast. A disabled button swallows the tap silently, and the voice row is what a user reaches for when the SMS does not arrive, so an explanation is worth more than a dead button. Mirroring the resend button would also mean choosing text colours for a button whose normal colour is not set in this class. A toast adds no visual state that has to be restored.

To make the wait known in the click listener, the timer has to expose its state. I keep two small fields next to the timer. `codeCooldownActive` is set true on every tick and false in `onFinish`. `codeCooldownSeconds` holds `millisUntilFinished/1000`, the same truncated value that the resend label shows, so the toast and the label never disagree. Computing the remaining time from a stored start timestamp would duplicate what `CountDownTimer` already reports and could drift from the label.

There are a few edge cases. The flag is raised by the first tick, not by `start()` itself. `CountDownTimer` probably posts that first tick to the main looper right away, ahead of any later touch event, so the gap should not matter in practice. The flag is set after the request is already made, and the resend button has exactly the same timing. `onDestroy` cancels the timer without `onFinish`, which leaves the flag set, but nothing reads it after destruction. Because `initViews` starts the countdown on open, voice requests are now also held back for the first minute after the screen appears. This matches the resend button and is consistent with a code having just been sent when the screen was opened, which is probably how the login screen uses it.

Where the check goes matters. The notice toast promising a phone call must not appear when no call is placed, so the cooldown check sits at the top of the voice listener and returns early. The early return also keeps `requestVoiceCode` from restarting the timer. `resendSmsCode` and the SMSSDK message handling are untouched. `requestVoiceCode` keeps its public signature and still requests and restarts the timer when it is called directly.

Some comments become false and need mending. The file header says the timer throttles the resend button only, and the timer's doc comment describes only the resend button's behaviour. The doc comment on `requestVoiceCode` says the voice button is not affected by the timer. All three must now describe the voice button refusing requests during the countdown.

A test should pin down three things. Tapping the voice button while the countdown runs must not reach `SMSSDK.getVoiceVerifyCode` and must leave the resend label's remaining seconds unchanged. After the timer finishes, a tap must make the request and restart the countdown. The seconds in the refusal toast must equal the number shown on the resend button at that moment.

@@ -6,8 +6,8 @@
  * fixed action: SmsCodeWatcher, the failure branch of handler and PasswordWatcher each replace its
  * OnClickListener, so whichever ran last decides what a tap does. Only a password that passes
  * PasswordValidator, after a successful code check, binds the button to submitNewPassword. One
- * shared 60-second CountDownTimer throttles the resend button and is restarted by each new code
- * request.
+ * shared 60-second CountDownTimer throttles both the resend button and the voice code button and
+ * is restarted by each new code request.
  */
 package com.fenlara.linzhi.MyPageActivity.LoginDialog;
 
@@ -201,6 +201,13 @@
 
             @Override
             public void onClick(View v) {
+                // While a countdown runs no new voice call is requested; the user is told how long
+                // to wait instead, and the timer is left running as it is.
+                if (codeCooldownActive) {
+                    ToastUtils.showToast(FindPasswordActivity.this, "<small>请" + codeCooldownSeconds + "秒后再获取语音验证码</small>"
+                            , Gravity.CENTER, 2000, R.drawable.background_toast, R.color.WHITE);
+                    return;
+                }
                 ToastUtils.showToast(FindPasswordActivity.this, "<small>语音验证码将以电话形式发送，</small><br><small>请您保持电话畅通，注意查收</small>"
                         , Gravity.CENTER, 1000, R.drawable.background_toast, R.color.WHITE);
                 // The toast is shown before the request, so it appears even if SMSSDK later
@@ -223,13 +230,23 @@
     }
 
     /**
+     * True from the first tick of a countdown until onFinish; the voice code button refuses new
+     * requests while it is set. codeCooldownSeconds holds the same truncated seconds as the resend
+     * button's label.
+     */
+    private boolean codeCooldownActive = false;
+    private long codeCooldownSeconds = 0;
+
+    /**
      * Counts down 60 seconds with a tick each second. Integer division truncates, so 59999 ms left
      * shows as "59s". Each tick also disables the button again, so a restart keeps it disabled
-     * until onFinish.
+     * until onFinish, and records the remaining seconds for the voice code button.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            codeCooldownActive = true;
+            codeCooldownSeconds = millisUntilFinished/1000;
             regetCodeButton.setEnabled(false);//按钮设定为不可，下一次点击需要等60秒结束
             regetCodeButton.setText(millisUntilFinished/1000 + "s");
             regetCodeButton.setTextColor(getResources().getColor(R.color.base_colors_search_text));
@@ -237,6 +254,8 @@
 
         @Override
         public void onFinish() {
+            codeCooldownActive = false;
+            codeCooldownSeconds = 0;
             regetCodeButton.setEnabled(true);//按钮设定为可点击
             regetCodeButton.setText(" 获取验证码 ");
             regetCodeButton.setTextColor(getResources().getColor(R.color.base_colors_background));
@@ -466,8 +485,9 @@
     }
 
     /**
-     * Same as resendSmsCode but asks SMSSDK for a voice call. The voice button is not disabled by
-     * the timer; only the countdown is restarted.
+     * Same as resendSmsCode but asks SMSSDK for a voice call. The voice button stays enabled, but
+     * its click listener turns taps away while a countdown runs, so it reaches this method only
+     * when no countdown is active; the countdown is then restarted.
      */
     public void requestVoiceCode(){
         SMSSDK.getVoiceVerifyCode("86",getIntent().getStringExtra("userPhone"));
